PinEntryBinding.inflate is very hard to maintain. Each required view of the PIN screen sits one level deeper than the previous one, its id is written twice, and the failure that reports a missing view is far away from all of them. Putting one more view into the middle means reindenting everything after it. Please make inflate read as a plain sequence in which each view takes one step. Nothing should change for callers: same required views, same checking order, same exceptions and message text, same signatures and fields.

The method inflate does something simple in a shape that hides it. It expands the layout, looks up twenty-four children, and passes twenty-two of them plus the root to the constructor. Each lookup sits in the else branch of the one before it, so the last one, tv_zero, is nested inside twenty-three other conditions, and the return statement is indented so far that it hardly fits a screen. Below it comes a staircase of closing braces that says nothing.

The nesting exists for one reason: a missing view must lead to the throw at the end of the method. Every failing branch records its id in the local variable id and then falls out through all the closing braces to reach the code that builds the message. The condition and its consequence therefore stand at opposite ends of the method, and a reader has to trust that no path between them does anything else.

There is also a correctness hazard. Each level names its id twice, once in the call to ViewUtils.findChildViewById and once in the assignment to id. The compiler makes sure that id has some value before the throw, but it cannot tell whether it is the value that was just looked up. The pairs agree today, as far as I can read them, yet a copied level with only one of its two ids updated compiles and then blames the wrong view. I want the id used for the search and the id used for the report to be the same by construction.

The obvious way to get there is a small private method that takes the inflated view and an id, returns the child if it is found and throws otherwise. I call it requireChild. Once failure leaves from inside that call, inflate no longer needs else branches, and the lookups become consecutive statements. The id is passed once and serves both purposes. The existing message code can stay exactly as it is, since it already works from a view called inflate and an int called id; those become the parameter names.

I consider early throws inside inflate itself, one null check after each lookup. That removes the nesting, but keeps the doubled id and repeats the message construction, or at least a call to it, twenty-four times. Another option is a loop over an array of ids, which is compact, but then the views come out of an array by index, and the constructor call becomes a list of numbers. Since the constructor takes many TextView arguments in a row, where a swap compiles silently, I prefer named locals that can be read against the lookups.

The next question is where the type conversion belongs. A generic helper with an unchecked cast, or one that takes a Class and calls its cast method, would shorten the call sites a little. The first needs a suppressed warning to be honest, and the second produces a differently worded ClassCastException. I keep the helper returning View and leave the explicit casts in inflate, next to the id they apply to. The result for a view of the wrong class stays what it is now, and the comment about ImageView casts remains accurate.

Order matters more than it first appears. Today the first missing id wins, because nothing after it is evaluated. Take a layout without dot2 and without tv_zero. In the present lines the keyboard, the PIN container and dot1 are found, dot2 comes back null, id becomes R.id.dot2, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by the package, a colon and id/dot2. With sequential statements the same three lookups succeed, the call for R.id.dot2 throws that same message, and tv_zero is never searched for. So the statements have to stand in exactly the order of the present nesting.

The casts are part of that order too. Suppose iv_back is declared as a plain TextView and tv_zero is missing. At present the cast to ImageView fails with a ClassCastException before anything later is looked at, and the missing tv_zero goes unmentioned. In the flat form the cast is evaluated as part of the iv_back statement, before the clear icon is looked up, so the outcome is identical. Collecting all views first and casting them in the constructor call would turn that case into a NullPointerException about tv_zero, which is why I do not do it.

Two lookups deserve care: cl_keyboard and cl_pin. Neither is passed to the constructor, so it is tempting to reduce them to bare calls that ignore the result. But the present code also casts both to ConstraintLayout, which means that a container of another class is rejected here. A bare call would quietly drop that check. I keep clkeyboard and cldkpin as locals that are assigned and never read, with a remark saying why, so nobody tidies them away without noticing.

The cast of the root stays in the constructor call, after all lookups have succeeded. Moving it up next to the inflation would look neater, but a layout that has both a wrong top element and a missing child would then fail differently. There is no benefit that pays for that difference.

On the outside nothing moves. EnterPinActivity calls PinEntryBinding.inflate with its layout inflater, and the PIN screens read the public fields such as dot4, tvHeading and ivClear directly; the signature, the field names and the constructor all remain. The new method is private, so it adds nothing that other classes could start to depend on. The one trace of it is an additional stack frame when a view is missing, because the exception now originates in the helper called from inflate.

Some comments need attention as well. The remark that id records the first missing view and is read only at the end stops being true, so it gives way to one explaining that statement order decides which missing view is reported. The header should say where the missing-id failure is raised. The constructor comment warns that its arguments must follow the order of the ids; I add that inflate looks its views up in the same order, since that is now easy to check by eye. The note before the message code speaks of some lookup returning null, and inside the helper it is simply the lookup.

For tests I would pin down the behaviour at the edges of the sequence. A complete layout should give a binding in which each field is the view with the corresponding id, and in particular all ten digit keys should be compared individually, because a swap among them is the mistake the compiler cannot catch. A layout with only tv_zero missing should name tv_zero, and one with both cl_keyboard and cl_pin missing should name cl_keyboard. A layout with cl_pin of another class should still fail with a ClassCastException. These need a real or simulated Android environment for inflation, and whether the project already has one still has to be checked.

The gain is mostly for whoever changes this screen next. Adding a required view becomes a field, a constructor parameter and one statement in the right position, without touching the indentation of unrelated keys. A review of such a change then shows only the new view. The cost is one more private method and a call per lookup, which does not matter beside inflating the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindings for the PIN entry screen. inflate expands the activity_enter_pin layout
  * without a parent, looks up each required child in a fixed order, and once all are found passes
- * them to the constructor, which only stores them. The first missing id stops the search and
- * becomes a NullPointerException carrying its resource name. The fields cover a four-dot row, ten
+ * them to the constructor, which only stores them. Each lookup goes through requireChild, where
+ * the first missing id stops the search and becomes a NullPointerException carrying its resource
+ * name. The fields cover a four-dot row, ten
  * digit keys, clear, back, face-recognition and logout controls, and a heading; getRoot returns
  * the inflated ConstraintLayout.
  */
@@ -103,7 +104,8 @@
     /**
      * Parameters after dot4 run in alphabetical order of their ids (iv_back, iv_clear,
      * iv_face_recog, ll_pin, tv_clear, tv_eight and so on), so TextView arguments must be passed
-     * in that order. A swap between two of them compiles but wires the wrong key.
+     * in that order. A swap between two of them compiles but wires the wrong key. inflate looks
+     * its views up in the same order, so its statements can be read against this list.
      */
     public PinEntryBinding(@NonNull final ConstraintLayout constraintLayout, @NonNull final View dot1,
                             @NonNull final View dot2, @NonNull final View dot3, @NonNull final View dot4, @NonNull final
@@ -149,170 +151,69 @@
         // layout attributes are not resolved against any container.
         View inflate = layoutInflater.inflate(R.layout.activity_enter_pin, null, false);
 
-        // id records the first required view not found. It is read only when the chain falls
-        // through to the throw at the end.
-        int id;
-        View dot1,dot2,dot3,dot4;
-        ImageView backicon,clearicon,faceicon;
-        LinearLayout linearLayout;
-        TextView tvclear, tveight, tvfive,tvfour,tvheading,tvlogout,tvnine,tvone,tvseven,tvsix,tvthree,tvtwo,tvzero;
-        ConstraintLayout tvleft,clkeyboard,cldkpin;
+        // requireChild throws for a missing id, so the order of the statements below decides which
+        // view is reported when several are missing.
+
         // cl_keyboard and cl_pin must exist but are not kept in the binding. A layout missing
         // either fails here, before any other check.
-        clkeyboard = (ConstraintLayout) ViewUtils.findChildViewById(inflate, R.id.cl_keyboard);
-        if (clkeyboard == null) {
-            id = R.id.cl_keyboard;
-        } else {
-            cldkpin = (ConstraintLayout) ViewUtils.findChildViewById(inflate, R.id.cl_pin);
-            if (cldkpin == null) {
-                id = R.id.cl_pin;
-            } else {
-                // The dots are checked in numeric order, so a layout missing both dot2 and dot3
-                // reports dot2.
-                dot1 = ViewUtils.findChildViewById(inflate, R.id.dot1);
-                if (dot1 == null) {
-                    id = R.id.dot1;
-                } else {
-                    dot2 = ViewUtils.findChildViewById(inflate, R.id.dot2);
-                    if (dot2 == null) {
-                        id = R.id.dot2;
-                    } else {
-                        dot3 = ViewUtils.findChildViewById(inflate, R.id.dot3);
-                        if (dot3 == null) {
-                            id = R.id.dot3;
-                        } else {
-                            dot4 = ViewUtils.findChildViewById(inflate, R.id.dot4);
-                            if (dot4 == null) {
-                                id = R.id.dot4;
-                            } else {
-                                // The icons come next: back, clear, face recognition. Each cast
-                                // assumes the view at that id is an ImageView; a view of another
-                                // class throws ClassCastException instead of the missing-view
-                                // error.
-                                backicon = (ImageView) ViewUtils.findChildViewById(inflate, R.id.iv_back);
-                                if (backicon == null) {
-                                    id = R.id.iv_back;
-                                } else {
-                                    // A missing iv_clear reports iv_clear even if later ids such
-                                    // as tv_zero are missing too, since the chain stops at the
-                                    // first null.
-                                    clearicon = (ImageView) ViewUtils.findChildViewById(inflate, R.id.iv_clear);
-                                    if (clearicon == null) {
-                                        id = R.id.iv_clear;
-                                    } else {
-                                        // The face-recognition icon is required like the others,
-                                        // so the binding cannot be built from a layout without it.
-                                        faceicon = (ImageView) ViewUtils.findChildViewById(inflate, R.id.iv_face_recog);
-                                        if (faceicon == null) {
-                                            id = R.id.iv_face_recog;
-                                        } else {
-                                            // ll_pin must be a LinearLayout for this cast to hold.
-                                            linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, R.id.ll_pin);
-                                            if (linearLayout == null) {
-                                                id = R.id.ll_pin;
-                                            } else {
-                                                // From here the text views and tv_left are checked
-                                                // in alphabetical id order, matching the
-                                                // constructor's parameter order.
-                                                tvclear = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_clear);
-                                                if (tvclear == null) {
-                                                    id = R.id.tv_clear;
-                                                } else {
-                                                    // Keys eight, five and four come before heading,
-                                                    // tv_left and logout because the check order is
-                                                    // alphabetical by id, not by key value.
-                                                    tveight = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_eight);
-                                                    if (tveight == null) {
-                                                        id = R.id.tv_eight;
-                                                    } else {
-                                                        tvfive = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_five);
-                                                        if (tvfive == null) {
-                                                            id = R.id.tv_five;
-                                                        } else {
-                                                            tvfour = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_four);
-                                                            if (tvfour == null) {
-                                                                id = R.id.tv_four;
-                                                            } else {
-                                                                tvheading = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_heading);
-                                                                if (tvheading == null) {
-                                                                    id = R.id.tv_heading;
-                                                                } else {
-                                                                    // tv_left is cast to ConstraintLayout, not TextView.
-                                                                    tvleft = (ConstraintLayout) ViewUtils.findChildViewById(inflate, R.id.tv_left);
-                                                                    if (tvleft == null) {
-                                                                        id = R.id.tv_left;
-                                                                    } else {
-                                                                        tvlogout = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_logout);
-                                                                        if (tvlogout == null) {
-                                                                            id = R.id.tv_logout;
-                                                                        } else {
-                                                                            // The remaining keys follow in the same alphabetical
-                                                                            // order: nine, one, seven, six, three, two, zero.
-                                                                            tvnine = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_nine);
-                                                                            if (tvnine == null) {
-                                                                                id = R.id.tv_nine;
-                                                                            } else {
-                                                                                tvone = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_one);
-                                                                                if (tvone == null) {
-                                                                                    id = R.id.tv_one;
-                                                                                } else {
-                                                                                    tvseven = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_seven);
-                                                                                    if (tvseven == null) {
-                                                                                        id = R.id.tv_seven;
-                                                                                    } else {
-                                                                                        tvsix = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_six);
-                                                                                        if (tvsix == null) {
-                                                                                            id = R.id.tv_six;
-                                                                                        } else {
-                                                                                            tvthree = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_three);
-                                                                                            if (tvthree == null) {
-                                                                                                id = R.id.tv_three;
-                                                                                            } else {
-                                                                                                tvtwo = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_two);
-                                                                                                if (tvtwo == null) {
-                                                                                                    id = R.id.tv_two;
-                                                                                                } else {
-                                                                                                    // tv_zero is the last check, and reaching its else
-                                                                                                    // branch means every required view was found.
-                                                                                                    tvzero = (TextView) ViewUtils.findChildViewById(inflate, R.id.tv_zero);
-                                                                                                    if (tvzero == null) {
-                                                                                                        id = R.id.tv_zero;
-                                                                                                    } else {
-                                                                                                        // The inflated root itself is cast to
-                                                                                                        // ConstraintLayout, so the layout's top element must
-                                                                                                        // be one.
-                                                                                                        return new PinEntryBinding((ConstraintLayout) inflate, dot1, dot2, dot3, dot4, backicon,
-                                                                                                                clearicon, faceicon, linearLayout, tvclear,
-                                                                                                                tveight, tvfive,
-                                                                                                                tvfour, tvheading, tvleft, tvlogout,
-                                                                                                                tvnine,
-                                                                                                                tvone, tvseven, tvsix, tvthree, tvtwo, tvzero);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The two locals are never read; they are assigned so that the casts check the class.
+        ConstraintLayout clkeyboard = (ConstraintLayout) requireChild(inflate, R.id.cl_keyboard);
+        ConstraintLayout cldkpin = (ConstraintLayout) requireChild(inflate, R.id.cl_pin);
+
+        // The dots are checked in numeric order, so a layout missing both dot2 and dot3 reports
+        // dot2.
+        View dot1 = requireChild(inflate, R.id.dot1);
+        View dot2 = requireChild(inflate, R.id.dot2);
+        View dot3 = requireChild(inflate, R.id.dot3);
+        View dot4 = requireChild(inflate, R.id.dot4);
+
+        // Each cast assumes the view at that id is an ImageView; a view of another class throws
+        // ClassCastException instead of the missing-view error.
+        ImageView backicon = (ImageView) requireChild(inflate, R.id.iv_back);
+        ImageView clearicon = (ImageView) requireChild(inflate, R.id.iv_clear);
+        ImageView faceicon = (ImageView) requireChild(inflate, R.id.iv_face_recog);
+
+        // ll_pin must be a LinearLayout for this cast to hold.
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.ll_pin);
+
+        // From here the text views and tv_left are checked in alphabetical id order, not by key
+        // value, matching the constructor's parameter order.
+        TextView tvclear = (TextView) requireChild(inflate, R.id.tv_clear);
+        TextView tveight = (TextView) requireChild(inflate, R.id.tv_eight);
+        TextView tvfive = (TextView) requireChild(inflate, R.id.tv_five);
+        TextView tvfour = (TextView) requireChild(inflate, R.id.tv_four);
+        TextView tvheading = (TextView) requireChild(inflate, R.id.tv_heading);
+        // tv_left is cast to ConstraintLayout, not TextView.
+        ConstraintLayout tvleft = (ConstraintLayout) requireChild(inflate, R.id.tv_left);
+        TextView tvlogout = (TextView) requireChild(inflate, R.id.tv_logout);
+        TextView tvnine = (TextView) requireChild(inflate, R.id.tv_nine);
+        TextView tvone = (TextView) requireChild(inflate, R.id.tv_one);
+        TextView tvseven = (TextView) requireChild(inflate, R.id.tv_seven);
+        TextView tvsix = (TextView) requireChild(inflate, R.id.tv_six);
+        TextView tvthree = (TextView) requireChild(inflate, R.id.tv_three);
+        TextView tvtwo = (TextView) requireChild(inflate, R.id.tv_two);
+        TextView tvzero = (TextView) requireChild(inflate, R.id.tv_zero);
+
+        // The inflated root itself is cast to ConstraintLayout, so the layout's top element must
+        // be one.
+        return new PinEntryBinding((ConstraintLayout) inflate, dot1, dot2, dot3, dot4, backicon,
+                clearicon, faceicon, linearLayout, tvclear, tveight, tvfive, tvfour, tvheading,
+                tvleft, tvlogout, tvnine, tvone, tvseven, tvsix, tvthree, tvtwo, tvzero);
+    }
+
+    /**
+     * Returns the view with the given id below inflate, or throws if the layout has none. The id
+     * searched for is also the one named in the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View inflate, final int id)
+    {
+        View child = ViewUtils.findChildViewById(inflate, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when some lookup returned null. For a missing tv_logout the message reads
+        // Reached only when the lookup returned null. For a missing tv_logout the message reads
         // "Missing required view with ID:" followed by the package, a colon and id/tv_logout.
         String resourceName = inflate.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers of inflate are not forced to handle it and
